AmountTextView takes its decimal places and the side of its currency only from the session concept, so a single screen cannot show, say, a whole-number total or put the currency after the number. We want each view to be able to choose either setting for itself and to go back to the concept's choice later. An amount already on display should follow the change at once, and a view with no amount assigned yet should keep its layout text. When the currency changes side between updates, it must reappear there instead of vanishing. Views that choose nothing look as they do today.

The amount setter makes two presentation decisions, and both come straight from `concept`. The pattern is built from `concept.decimalPlaces`, and the `when` on `concept.currencyFormat` decides whether the currency goes into `startText` or `endText`. Since `concept` comes from `AppSession.getInstance().getConcept()`, every amount view that shares a concept gets the same answer. A screen that needs one different figure has no supported way to ask for it.

The public `binding` is not a real way out. A caller could write its own string into `midText`, but it would have to repeat the pattern and locale work, and the next assignment to `amount` would overwrite the result. The choice belongs in the view, next to the code that formats the number.

There is a second problem behind the first. Each branch of the `when` sets the opposite text and space to `View.GONE`, and neither branch ever makes its own side visible again. That works as long as the side never changes during the view's life. Once it can change, the first assignment hides the end slot, a later one hides the start slot and writes the code into an `endText` that is still gone, and the currency disappears entirely. A per-view side is therefore only usable if hiding can be undone.

I add two nullable properties, `decimalPlaces` and `currencyPosition`, where null means that the view follows the concept. Null suits this better than copying the concept's values at construction, because the setter reads the concept on every assignment today and views without an override should keep doing so. The two properties are independent, so a view can fix its decimals and still take the currency side from the concept.

For the side I prefer a small `CurrencyPosition` enum with `START` and `END` over accepting a `CurrencyFormat`. The four `CurrencyFormat` values in the `when` reduce to two outcomes here, because the symbol and code variants both display `concept.currencyCode`. Exposing the four values per view would suggest that a caller can choose between a symbol and a code, which this view does not offer. The mapping from the four formats to a side moves into `conceptCurrencyPosition()`, and the inner `when` expressions disappear, because they only repeat the test of the branch that contains them.

For visibility, the simple answer would be to set the chosen side to `View.VISIBLE` on every update. I avoid that because the present setter never touches the visibility of the chosen side. If the layout gives a space some other visibility, or a caller has hidden a currency text through `binding`, forcing it visible would alter screens that use no override. Instead, a `CurrencySlot` pairs a text with its space, remembers both visibilities when it first hides them, and puts those values back when it is shown. A slot that it never hid keeps whatever visibility it has.

Repeated updates need care here. Two assignments in a row with the currency at the start call `hide()` on the end slot twice, and the second call must not record `GONE` as the visibility to restore. So `hide()` saves the pair only while `savedVisibility` is null, and `show()` clears it after restoring. Switching back and forth any number of times then returns each slot to the state it had before it was hidden.

Take an amount of 1234.5 with English symbols and a concept with two decimal places. Today the pattern is "#,##0.00", the string handed to `PriceFormatter.format` is "1,234.50", and nothing on the view can alter that. In the new code the same view with nothing set produces the same string. With `decimalPlaces = 3` the pattern becomes "#,##0.000" and the string is "1,234.500", and setting the property to null brings back "1,234.50". With `decimalPlaces = 0` the existing rule for zero or fewer places applies, so the pattern is "#" and an amount of 1234.6 gives "1235" without grouping. I keep that rule for overrides, so that a view asking for no decimals matches a concept that has none.

Now take a concept whose format is `currencySymbolAmount` and whose code is "SR". Today an assignment hides `endText` and `endSpace` and writes "SR" into `startText`, and that remains the outcome when `currencyPosition` is null. If the caller then sets `currencyPosition` to `END`, the start slot is hidden, the end slot gets back the visibilities it had before, and `endText` reads "SR". Setting null again moves the currency back to the start. The same restoring also covers a concept whose own format moves to the other side between two assignments, a case where the present branches leave both slots gone.

Changing an override has to update what is on screen, but only if an amount is there. The `amount` initializer bypasses its setter, so until the first assignment the views still show their layout text. If an override always refreshed, configuring a fresh view would suddenly display the default zero amount. An `amountAssigned` flag, set in the setter, prevents this. When the flag is true, the override setters assign `amount` to itself, which runs the same formatting path, so I do not need a second one. That self-assignment looks odd, so it gets a comment.

Some cases stay deliberately plain. A concept format that matches none of the four known values still leaves both slots alone, because `conceptCurrencyPosition()` returns null for it. An override applies even then, and clearing it under such a concept leaves the currency where the override put it, since the concept names no side to return to. A negative `decimalPlaces` behaves like zero, because the condition is still `places > 0`.

Existing callers are unaffected at the source level. An activity holds the view in a public field, and a test builds it with an application context and a null attribute set; both still compile, because the constructor and the existing public members keep their signatures. The slots are built after `binding`, so they have real views to work with, and constructing them reads and changes no visibility.

Tests should pin down the default path first: with no override, the number and the currency side follow the concept. Beyond that, they should check that a decimal override reformats a displayed amount and that null restores it, and that moving the currency to the end and back shows the code on the right side each time, with two assignments in between to cover the repeated `hide()`. One more should set both overrides before any amount and confirm that the layout text is untouched, then assign an amount and see both take effect.

@@ -4,7 +4,7 @@
  * child view exists and applies the size and color attributes. After that, every assignment to
  * amount reformats the number using the session concept's decimal places and the amount's own
  * locale. It then chooses the start or end slot for the currency from the concept's currency
- * format.
+ * format. A single view can override both choices through decimalPlaces and currencyPosition.
  */
 package com.ixravel.components
 
@@ -31,12 +31,36 @@
 
 class AmountTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
+    /** The side of the number on which the currency is shown. */
+    enum class CurrencyPosition { START, END }
+
     /**
      * The binding is created first, ahead of concept and amount, so both the views and the styling
      * exist before the amount setter can run.
      */
     val binding = bindAmountView(context, attrs)
     val concept = AppSession.getInstance().getConcept()
+
+    private val startSlot = CurrencySlot(binding.startText, binding.startSpace)
+    private val endSlot = CurrencySlot(binding.endText, binding.endSpace)
+
+    // Until amount is first assigned, the overrides below must leave the layout text alone.
+    private var amountAssigned = false
+
+    /** Decimal places for this view only, or null to follow the concept. */
+    var decimalPlaces: Int? = null
+        set(value) {
+            field = value
+            // Assigning amount to itself runs its setter, which reformats the views.
+            if (amountAssigned) amount = amount
+        }
+
+    /** Currency side for this view only, or null to follow the concept's currency format. */
+    var currencyPosition: CurrencyPosition? = null
+        set(value) {
+            field = value
+            if (amountAssigned) amount = amount
+        }
 
     /**
      * The initializer writes the backing field directly and does not run the setter, so the views
@@ -45,37 +69,29 @@
     var amount: MoneyValue = MoneyValue(0.0, "SR", Locale(LanguageManager.getInstance().getLanguageCode()))
         set(value) {
             field = value
+            amountAssigned = true
 
             val symbols = DecimalFormatSymbols(value.locale)
             // With decimalPlaces 2 the pattern is "#,##0.00", so 1234.5 prints as "1,234.50" with
             // English symbols. With 0 or fewer places, "#" gives no grouping and no decimals, so
             // 1234.6 prints as "1235".
-            val pattern = if (concept.decimalPlaces > 0) "#,##0." + "0".repeat(concept.decimalPlaces) else "#"
+            val places = decimalPlaces ?: concept.decimalPlaces
+            val pattern = if (places > 0) "#,##0." + "0".repeat(places) else "#"
             val text = DecimalFormat(pattern, symbols).format(value.amount)
 
             binding.midText.text = PriceFormatter.format(text)
 
-            // A format that matches neither branch leaves both currency slots as they are.
-            when (concept.currencyFormat) {
-                CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> {
-                    binding.endText.visibility = View.GONE
-                    binding.endSpace.visibility = View.GONE
-
-                    binding.startText.text = when (concept.currencyFormat) {
-                        CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> concept.currencyCode
-                        else -> ""
-                    }
+            // With no override and an unknown concept format, both currency slots stay as they are.
+            when (currencyPosition ?: conceptCurrencyPosition()) {
+                CurrencyPosition.START -> {
+                    endSlot.hide()
+                    startSlot.show(concept.currencyCode)
                 }
-                CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> {
-                    binding.startText.visibility = View.GONE
-                    binding.startSpace.visibility = View.GONE
-
-                    binding.endText.text = when (concept.currencyFormat) {
-                        CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> concept.currencyCode
-                        else -> ""
-                    }
+                CurrencyPosition.END -> {
+                    startSlot.hide()
+                    endSlot.show(concept.currencyCode)
                 }
-                else -> {}
+                null -> {}
             }
         }
 
@@ -127,4 +143,33 @@
         return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    private fun conceptCurrencyPosition(): CurrencyPosition? = when (concept.currencyFormat) {
+        CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> CurrencyPosition.START
+        CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> CurrencyPosition.END
+        else -> null
+    }
+
+    /**
+     * A currency text with its space. Showing the slot restores the visibilities it had before it
+     * was hidden, and leaves them alone if it was not hidden here.
+     */
+    private class CurrencySlot(private val text: TextView, private val space: View) {
+        private var savedVisibility: Pair<Int, Int>? = null
+
+        fun hide() {
+            if (savedVisibility == null) savedVisibility = text.visibility to space.visibility
+            text.visibility = View.GONE
+            space.visibility = View.GONE
+        }
+
+        fun show(currency: CharSequence?) {
+            savedVisibility?.let { (textVisibility, spaceVisibility) ->
+                text.visibility = textVisibility
+                space.visibility = spaceVisibility
+            }
+            savedVisibility = null
+            text.text = currency
+        }
+    }
+
 }
